Make extraction cope with a staging directory that is not empty. Today both unzip and unzip2 reuse whatever already sits there, so files from an interrupted run are renamed into the destination next to the new content and look like part of the archive. The destination should receive only what the current archive yields. An archive that itself lies in the staging directory must still extract and move along as it does now. If the staging directory cannot be created or emptied, throw an IOException. When unzip fails, or the rename fails in either method, the staging directory should not stay behind.

Both methods begin by calling mkdirs on tempDir and ignoring the result. In unzip the comment says it outright: an existing staging directory is reused as is. Nothing at that point looks at what the directory already contains, and the last step renames the whole directory to destDir. Whatever was in there before the call is therefore delivered together with the freshly extracted files.

That matters because a used staging directory is an ordinary outcome here. If the process dies halfway through the extraction loop, the files written so far remain. If unzip throws, nothing around the loop cleans up. If renameTo returns false, the method throws and leaves a complete extraction in place. The next call with the same tempDir starts on top of all that.

Take a staging directory /cache/tmp that still holds old.png, and an archive with a.png and b/c.png. Under the present lines mkdirs returns false because the directory exists, the two entries are written, and the rename produces a destination with old.png, a.png and b/c.png. The call returns normally, so the caller has no sign that old.png never belonged to this archive. With the new lines old.png is deleted before the archive is opened, and the destination holds a.png and b/c.png only.

There is a nastier variant. If the leftover is a plain file called b, the entry b/c.png needs a folder of that name, so writing it probably fails. In unzip that would repeat on every retry with the same staging path until somebody removes the file by hand. Emptying the directory first removes both problems at once, which is why I prefer it to comparing the directory with the archive's entries after extraction.

I also consider extracting into a fresh, uniquely named directory and ignoring the tempDir the caller passes. That would avoid old content, but the parameter would lose its meaning, and the caller presumably chooses a location from which a rename to the destination works. DefaultDownloadableContentCache passes its own tempPath and channelPath to unzip, and I want that call to compile and behave as before on a clean staging directory. Keeping the signature and treating tempDir as scratch space that belongs to the extraction respects that.

Emptying a directory that the caller names has one real hazard: the archive may be in it. Downloading to /cache/tmp/pack.zip and extracting into /cache/tmp works today, and the archive is renamed along with the rest, ending up as /cache/ch/pack.zip when destDir is /cache/ch. A naive wipe would delete the input before it is opened. So clearDir takes the canonical archive file as something to keep, compares each child's canonical file with it, and tolerates a folder that cannot be deleted when isWithin says the archive is below it. The archive then survives and moves as it does now.

The deletion order needs some care too. File.delete removes plain files, empty folders and symbolic links in one step, and fails on a folder with content. By trying delete first and descending only when it fails, I avoid walking through a link into a directory elsewhere and removing files that are not part of the staging area. After descending, a second delete handles the folder that is now empty. If that fails as well and the archive is not the reason, clearDir throws, because silently carrying on would bring back exactly the mixed result I am trying to prevent.

The check after mkdirs covers a staging path that is unusable. mkdirs returning false is not an error by itself, since it does so for an existing directory, so prepareStagingDir asks isDirectory instead. If tempDir is a regular file or cannot be created, the caller gets an IOException naming that directory at the start. This applies to unzip2 as well, even though it swallows extraction errors. Its preparation stands before its try block, so the exception reaches the caller, and the method already declares IOException.

For failures I want the staging directory gone rather than merely cleaned on the next call, because a caller that picks a new staging path every time would otherwise gather dead directories. In unzip a flag set at the end of the loop tells the finally block whether extraction completed; this catches exceptions from the mapper as well as from reading and writing. The finally clause of a try with resources runs after the ZipFile is closed, so the archive is no longer open by then. unzip2 prints and swallows its extraction errors, so only its failed rename needs the same treatment.

The rename case is the second example. Suppose /cache/ch already exists with content and the platform refuses to rename /cache/tmp over it. At present unzip throws "unable to rename /cache/tmp to /cache/ch" and a.png stays in /cache/tmp. With the new lines the exception and its text are identical, but /cache/tmp has been removed first. discardStagingDir catches its own IOException and prints it, since a cleanup problem must not replace the error that the caller needs to see. If the archive lies in the staging directory, the archive and the folders above it stay.

Two consequences deserve attention. A caller that deliberately places extra files in tempDir so that they travel with the result loses them; that is the behaviour being asked for, and the header comment has to say so. Two simultaneous calls sharing one staging directory would now delete each other's files, whereas today they mix them. Neither is sound, but it still has to be checked that DefaultDownloadableContentCache does not share tempPath between concurrent extractions.

Tests should pin down the leftover file and a nested leftover folder for both methods, a leftover plain file where the archive needs a folder, and an archive stored inside the staging directory, directly and in a subfolder. They should also assert that a regular file as tempDir raises an IOException and is still there afterwards, that a corrupt archive given to unzip leaves no staging directory, and that a refused rename keeps its message while the staging directory disappears. A run with a staging directory that does not exist yet guards the ordinary path.

@@ -5,6 +5,10 @@
  * stops at the first problem with an IOException, including an entry that resolves outside the
  * staging directory. unzip2 silently skips such entries and prints and swallows read and write
  * errors, so it still renames whatever was extracted; in both, a failed rename throws.
+ *
+ * The staging directory is scratch space: both methods empty it before extracting, sparing only
+ * the archive itself if it lies in there, and throw if it cannot be created or emptied. When unzip
+ * fails, or the rename fails in either method, the staging directory is removed again.
  */
 package com.zalnotra.android.videoproduction.tixel.io;
 
@@ -27,9 +31,10 @@
 
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   public static File unzip(File file, File tempDir, File destDir, @Nullable Function<String, String> nameMapper) throws IOException {
-    // The result of mkdirs is ignored; an existing staging directory is reused as is.
-    tempDir.mkdirs();
+    // Files left by an earlier, interrupted extraction must not be renamed along with this one.
+    prepareStagingDir(tempDir, file);
 
+    boolean extracted = false;
     try (ZipFile zfile = new ZipFile(file)) {
       Enumeration<? extends ZipEntry> entries = zfile.entries();
 
@@ -62,10 +67,16 @@
           ByteStreams.copy(inputStream, outputStream);
         }
       }
+      extracted = true;
+    } finally {
+      if (!extracted) {
+        discardStagingDir(tempDir, file);
+      }
     }
     // File.renameTo reports failure as false instead of throwing, so it is turned into an
     // IOException here.
     if (!tempDir.renameTo(destDir)) {
+      discardStagingDir(tempDir, file);
       throw new IOException("unable to rename " + tempDir + " to " + destDir);
     }
 
@@ -73,7 +84,8 @@
   }
 
   public static File unzip2(File file, File tempDir, File destDir, @Nullable Function<String, String> nameMapper) throws IOException {
-    tempDir.mkdirs();
+    // Outside the try block, so that an unusable staging directory is reported, not swallowed.
+    prepareStagingDir(tempDir, file);
     try {
       ZipFile zfile = new ZipFile(file);
       Enumeration<? extends ZipEntry> entries = zfile.entries();
@@ -121,10 +133,54 @@
     }
 
     if (!tempDir.renameTo(destDir)) {
+      discardStagingDir(tempDir, file);
       throw new IOException("unable to rename " + tempDir + " to " + destDir);
     }
 
     return destDir;
+  }
+
+  private static void prepareStagingDir(File dir, File archive) throws IOException {
+    // mkdirs also returns false for a directory that already exists, so the outcome is checked
+    // with isDirectory instead.
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      throw new IOException("unable to create directory " + dir);
+    }
+    clearDir(dir, archive.getCanonicalFile());
+  }
+
+  // Runs while another failure is on its way to the caller, so its own errors are only printed.
+  private static void discardStagingDir(File dir, File archive) {
+    try {
+      clearDir(dir, archive.getCanonicalFile());
+      // Fails quietly when the archive lies in the directory and was kept.
+      dir.delete();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Deletes everything in dir except the canonical file keep and the folders leading to it.
+  private static void clearDir(File dir, File keep) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("unable to list " + dir);
+    }
+
+    for (File child : children) {
+      // Deleting before descending removes a link to a directory without touching the files
+      // behind it; only a folder with content gets past this check.
+      if (child.getCanonicalFile().equals(keep) || child.delete()) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        clearDir(child, keep);
+      }
+      if (!child.delete() && !isWithin(child, keep)) {
+        throw new IOException("unable to delete " + child);
+      }
+    }
   }
 
   private static boolean isWithin(File dir, File target) throws IOException {
